The date picker dialog forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background. The rebuilt dialog comes up with no header and today's date. Any maximum is dropped, and the minimum jumps to "now". Callers that allow past dates, such as a filter that sets the minimum to 0, suddenly block them. A preset follow-up date, or a date the user had already scrolled to, is lost. The dialog should come back with the same header, bounds and chosen date it had before recreation.

The dialog is set up only through plain fields: `year`, `month`, `day`, `minDate`, `maxDate` and `header`. Callers fill them with the setters before showing the dialog. `onCreateView` then calls `setupViews`, which reads them once. While the dialog is open, the `onDateChanged` callback copies every change in the picker back into `year`, `month` and `day`. So at any moment those three fields hold the date on screen, and OK reports exactly them.

None of this lives anywhere but the fields. When the framework recreates a dialog fragment after a configuration change or process death, it calls the no-argument constructor and skips every setter. The constructor sets `minDate` to `System.currentTimeMillis()`. The other fields keep their declared defaults: -1 for the numbers and null for `header`. `setupViews` then treats -1 as "no preset", so it fills in today's year, month and day. It skips `setMaxDate` because `maxDate` is -1, and it hides the header because `header` is null.

Take one caller in the program. It calls `setMinDate(0)`, `setMaxDate(System.currentTimeMillis())` and `setHeader(getString(R.string.end_date))`. Say the user opens it and scrolls to a date last month, so the fields hold that date. Then they rotate the device. The rebuilt dialog has no header. Its lower bound is the rotation moment, so last month can no longer be picked. It has no upper bound, so future days suddenly can be. And it shows today.

A second caller calls `setDate` with a follow-up date taken from a Calendar. After rotation that date silently becomes today. If the caller sets its listener again and the user presses OK without noticing, the caller receives today's date.

What I want is for the dialog to carry its configuration and the user's current choice through recreation. The tool Android offers for exactly this is the fragment's saved-instance Bundle. `onSaveInstanceState` writes the values. The recreated instance reads them back in `onCreate`, which runs before `onCreateView`. Because `setupViews` only reads the fields, restoring the fields in `onCreate` is enough. `setupViews` needs no new branches and behaves as if the caller had just called the setters again.

I considered fragment arguments instead. They are the usual way to pass configuration into a fragment. But they do not fit here. The setters are plain mutators that callers use freely on a live instance. More importantly, the user's chosen date changes after the dialog is shown, and arguments are not meant to be rewritten at that point. Saved state covers the configured values and the live selection in one place.

Retaining the instance across configuration changes would also keep the listener. But that approach is deprecated, and it does nothing for process death.

The listener is the one thing I deliberately do not save. A `DatePickerCallback` is usually a lambda or anonymous class that captures the calling fragment. After recreation that fragment is a dead instance, so keeping the old callback would be wrong even if it could be stored. After recreation, `listener` stays null. `onClick` already checks for null, so OK just dismisses without reporting.

I will document this on `setListener` and in the class comment. A caller that needs the result after recreation can find the dialog again by `TAG` in its fragment manager and call `setListener` again. That matches how the callers already use `TAG` when showing the dialog.

The saved values are the three date ints, the two bound longs and the header string. I will use private key constants so the names cannot drift between saving and restoring. Restoring uses `getInt` and `getLong` with the current field value as the default, so a Bundle without a key leaves the constructor's value alone.

The header needs care. A null header means "hide the view", and an empty string means "show an empty view". `putString` with null still records the key, and `getString` returns null for it. So I restore `header` only when `containsKey` is true. That brings back null as null and "" as "", and `setupViews` keeps making the same visible-or-gone decision as before.

The restored `minDate` replaces the one the constructor just computed. That is the point: the bound should not creep forward to the time of recreation. A saved -1 for `maxDate` stays -1, so `setupViews` still skips `setMaxDate` for callers that never set one. A saved date of -1, which can only happen if state is saved before `setupViews` ran, still falls through to today, just as it would have the first time.

The picker also saves its own view state and reapplies it after `onCreateView`, so the picker itself already remembers its date. I believe that restore does not fire the change callback. Without our own saved fields, the screen could show the user's date while `year`, `month` and `day` said today, and OK would report the wrong date. With the fields restored before `setupViews` calls `datePicker.init`, both sides agree from the start.

Now the two examples again under the new code. For the filter dialog, after rotation `minDate` is 0 again and `maxDate` is the original millisecond value, so `setMaxDate` is applied. The header shows the end-date text, and the picker opens on the day last month that the user had scrolled to. For the follow-up dialog, the preset date survives. If the user had scrolled to a different day first, that day survives instead, because `onDateChanged` had already written it into the fields that get saved.

Callers see no difference when there is no recreation. Setters, defaults, OK and Cancel behave exactly as now, and the existing test that calls `updateDate` and clicks OK is unaffected. The comments that describe the constructor's default minimum, the "today when unset" rule and the once-only read in `onCreateView` need a sentence each to mention restored values.

A test should do the following. Configure a fragment with `setMinDate(0)`, `setMaxDate`, a header and `setDate`. Pass its `onSaveInstanceState` output to a fresh instance's `onCreate`, and check that all six fields match. It should also check that a null header comes back null and that an empty header comes back empty. Finally, it should change the picker with `updateDate` before saving, and check that the restored fields hold the changed date rather than the preset.

@@ -5,6 +5,11 @@
  * before the view is created, because onCreateView runs setupViews once and that method reads
  * those fields. While the dialog is open, each change in the picker is copied into year, month and
  * day, and OK hands those fields to the listener before dismissing.
+ *
+ * When the framework recreates the dialog, for example after a rotation or process death, the
+ * header, the bounds and the date currently on screen are saved and restored, so the dialog comes
+ * back as the user left it. The listener cannot be saved: a recreated dialog has none until the
+ * caller finds it again by TAG and calls setListener, and until then OK only dismisses.
  */
 package app.dialog;
 
@@ -29,6 +34,14 @@
 public class DatePickerDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = DatePickerDialogFragment.class.getSimpleName();
 
+    // Keys for the values kept across recreation of the dialog.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MIN_DATE = "state_min_date";
+    private static final String STATE_MAX_DATE = "state_max_date";
+    private static final String STATE_HEADER = "state_header";
+
     public View rootView;
     public DatePicker datePicker;
     public TextView okButton;
@@ -40,7 +53,8 @@
 
     /**
      * -1 marks a value as unset. month follows Calendar numbering, where 0 is January, so a month
-     * of 11 is December.
+     * of 11 is December. These fields and header are saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated dialog keeps both its bounds and the date the user had reached.
      */
     public int year = -1;
     public int month = -1;
@@ -51,8 +65,30 @@
     @Inject
     public DatePickerDialogFragment() {
         // The minimum defaults to the moment of construction, so past days cannot be picked unless
-        // setMinDate is given an earlier time in epoch milliseconds.
+        // setMinDate is given an earlier time in epoch milliseconds. A recreated dialog replaces
+        // this default with the saved minimum in onCreate, so the bound does not move forward.
         minDate = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework rebuilds this fragment through the no-argument constructor and never
+        // calls the setters again, so bring back what was configured and picked before.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        minDate = state.getLong(STATE_MIN_DATE, minDate);
+        maxDate = state.getLong(STATE_MAX_DATE, maxDate);
+        // A saved null header keeps its key, so this restores null as null and an empty string as
+        // an empty string, and setupViews makes the same visibility choice as before.
+        if (state.containsKey(STATE_HEADER))
+            header = state.getString(STATE_HEADER);
     }
 
     public final void setupViews() {
@@ -62,7 +98,7 @@
         cancelButton.setOnClickListener(this);
         headerView = rootView.findViewById(R.id.tv_header);
         // A null header hides the header view entirely, while an empty string still shows the view
-        // with no text.
+        // with no text. Both survive recreation unchanged.
         if (header == null)
             headerView.setVisibility(View.GONE);
         else {
@@ -71,7 +107,7 @@
         }
         datePicker = rootView.findViewById(R.id.datePickerDialog);
 
-        // Without a preset date, today is used
+        // Without a preset or restored date, today is used
         if (year == -1) {
             year = Calendar.getInstance().get(Calendar.YEAR);
         }
@@ -100,6 +136,11 @@
         this.year = year;
     }
 
+    /**
+     * The listener is not kept when the dialog is recreated, because it usually refers to a
+     * fragment that no longer exists by then. Callers that need the result after recreation find
+     * the dialog by TAG and set the listener again.
+     */
     public void setListener(DatePickerCallback listener) {
         this.listener = listener;
     }
@@ -137,11 +178,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // year, month and day follow the picker through onDateChanged, so this saves the date on
+        // screen rather than the one first passed to setDate.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putLong(STATE_MIN_DATE, minDate);
+        outState.putLong(STATE_MAX_DATE, maxDate);
+        outState.putString(STATE_HEADER, header);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.dialog_fragment_datepicker, container);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Touching outside the dialog does not close it, so the buttons are the intended way out.
         getDialog().setCanceledOnTouchOutside(false);
+        // onCreate has already restored any saved values, so setupViews reads them like setter
+        // values and the picker opens where it was left.
         setupViews();
         return rootView;
     }
